When a one-dimensional reader succeeds on a reversed row, only the first two result points are mirrored back. Any further points stay in reversed coordinates. A result with fewer than two points crashes the whole decode with an index error instead of being returned. The rotated TRY_HARDER path fails on a null point entry. The reversed attempt also overwrites any orientation the row decoder already recorded, while the rotated path adds to it. Every result should come back with all of its points in original image coordinates and an orientation that accounts for each transformation applied.

There are two places where this class moves a result from a transformed image back into the caller's frame. The first is in decodeInternal, when the second attempt on a row succeeds. That attempt runs after row.reverse(). The second is in decode, when TRY_HARDER leads to a scan of a counter-clockwise rotated source. The two places do the same kind of work but are written differently, and the reversed one is the weaker of the two.

In the reversed attempt, the code reads result.points. If the array is not null, it takes points[0] and points[1] and builds mirrored copies using imageWidth - x - 1.0f. It does not look at the array length. That has two effects. A result with more than two points, such as one carrying extra points for a supplemental part or for guard positions, has only its first two mirrored. The rest stay in the coordinates of the reversed row. A result with zero points, or one, makes points[0] or points[1] throw ArrayIndexOutOfBoundsException. The only catch around decodeRow is for ReaderException, so that runtime exception is not treated as a failed attempt. It leaves decodeInternal and decode and reaches the caller, even though decodeRow had produced a valid result.

The rotated path does loop over every point and maps each one to (height - y - 1, x). But it reads resultPoint.y without checking the entry for null. A decoder that leaves a slot empty would cause a NullPointerException there. The reversed path would hit the same problem on either of its first two slots.

Orientation is also handled in two ways. The rotated path reads any ORIENTATION already in result.metadata, adds 270, takes the sum modulo 360 and stores it. That is why a result found on a reversed row of the rotated image, which carries 180, ends up as 90. The reversed path just calls putMetadata(ORIENTATION, 180) and drops whatever decodeRow stored. Most row decoders probably record no orientation, so this rarely shows. Still, the two paths disagree about whether a transformation adds to an orientation or replaces it. Adding is the right reading, because the stored value is meant to describe how the symbol sits in the image the caller passed in.

I want one rule in both places. Every non-null point goes through the transformation that was applied. Null entries and empty or missing arrays pass through untouched. The orientation grows by the number of degrees of the transformation. I will give each piece a small private static helper. addOrientation takes a result and a number of degrees. mirrorPoints takes a result and the row width. rotatePointsBack takes a result and the rotated source's height. The two call sites then become short and read the same way.

I considered fixing the reversed block where it stands by putting a loop around the existing mirroring. That would fix the point count but leave the orientation mismatch and the duplicated metadata logic in decode as they are. The orientation code in decode is already the general form: add some degrees to whatever is present. Lifting it into a helper and passing 270 or 180 keeps one copy of that arithmetic. I am also not trying to build a general affine transform for points. Only two mappings exist here, and two plain methods with the formulas written out are easier to check against the comments than a parameterised transform.

Here is the first example. A reversed-row result on an image 640 wide has points (100, 5), (300, 5) and (200, 5). Today it comes back as (539, 5), (339, 5) and (200, 5). The third point is still on the mirrored row, so it is far from where the symbol actually is. With the helper it comes back as (539, 5), (339, 5) and (439, 5). The mirror formula is the same width - x - 1, so the first two points match what they get today exactly.

Here is the second example. The same reversed attempt yields a result with a single point (100, 5). Today points[1] throws, and the caller gets an ArrayIndexOutOfBoundsException out of decode. With the helper the result is returned with one point, (539, 5), and ORIENTATION 180. An empty array is returned as empty, where today it throws on points[0].

For orientation, suppose a row decoder records 90 on a result found on a reversed row. Today the reversed path overwrites that with 180. With addOrientation(result, 180) it becomes (90 + 180) % 360 = 270. When nothing was recorded, the value is still 180. That covers nearly every decoder, so nearly every caller sees no change. On the rotated path the arithmetic is what it is now. No prior value gives 270, 180 gives 90, and 0 gives 270. The point mapping there is the same (height - y - 1, x). With height 100, (10, 20) still becomes (79, 10).

The row of a reversed result is not touched by the mirror mapping. mirrorPoints keeps y, and the row number was always the caller's own row. When the rotated scan itself took the reversed attempt, mirroring happens first, inside decodeInternal, with the rotated image's width. The rotation back happens afterwards, in decode, with the rotated source's height. That is the order the code uses today, and it is the correct order because the mirror is done in the rotated frame.

The visible changes for callers are these. Reversed results now have every point mirrored, not only the first two. Results with fewer than two points, or with null entries, are returned instead of throwing a runtime exception. A reversed result whose decoder already set ORIENTATION now has 180 added to it instead of being replaced. Nothing else changes. That includes the exceptions for failed scans, the row order, the hint handling, and the point and orientation values for the ordinary case of two points and no prior orientation. I will update the comments that describe the old two-point behaviour and the inline orientation code, and add a line to the class comment so the mapping rule is stated once.

A test should use a stub subclass whose decodeRow fails on forward rows and succeeds on reversed ones. It should check that three points all come back mirrored, that a one-point and an empty-point result are returned without an exception, and that a prior ORIENTATION of 90 ends up as 270. A second stub on a rotatable source with TRY_HARDER should check that a null entry survives the rotation. It should also check that the existing cases still give 270, 90 for a prior 180, and (79, 10) for (10, 20) with height 100.

@@ -1,7 +1,9 @@
 /*
  * A base for one-dimensional barcode readers. decodeInternal samples rows outward from the middle
  * of the image and tries decodeRow on each row forwards and then reversed. decode repeats the
- * whole scan on a counter-clockwise rotated image when TRY_HARDER is hinted. The static helpers
+ * whole scan on a counter-clockwise rotated image when TRY_HARDER is hinted. A result found on a
+ * reversed row or a rotated image has every point mapped back to the caller's image and its
+ * orientation turned by the transformation, added to any orientation already recorded. The static helpers
  * turn runs of alternating bits into widths and score how closely those widths fit an expected
  * pattern. Subclasses supply decodeRow, and reset does nothing here.
  */
@@ -134,27 +136,44 @@
             Binarizer binarizer = new Binarizer(rotatedSource);
             BinaryBitmap rotatedImage = new BinaryBitmap(binarizer, 1);
             LabelInfo result = decodeInternal(rotatedImage, map);
-            Map metadata = result.metadata;
-            int orientation = 270;
-            ResultMetadataType resultMetadataType = ResultMetadataType.ORIENTATION;
-            if (metadata != null && metadata.containsKey(resultMetadataType)) {
-                // Adds 270 to any orientation the rotated decode already recorded. For example,
-                // 180 becomes 90.
-                orientation = (((Integer) metadata.get(resultMetadataType)).intValue() + 270) % 360;
-            }
-            result.putMetadata(resultMetadataType, orientation);
-            ResultPoint[] points = result.points;
-            if (points != null) {
-                int height = rotatedSource.height;
-                for (int i2 = 0; i2 < points.length; i2++) {
-                    ResultPoint resultPoint = points[i2];
-                    // Maps each point from the rotated image back to the original: x becomes
-                    // rotated height - y - 1, and y becomes the old x. For example, with height
-                    // 100, point (10, 20) becomes (79, 10).
-                    points[i2] = new ResultPoint((height - resultPoint.y) - 1.0f, resultPoint.x);
-                }
-            }
+            // The rotated scan's orientation, if any, is turned a further 270 degrees, and every
+            // point is mapped back from the rotated image to the original.
+            addOrientation(result, 270);
+            rotatePointsBack(result, rotatedSource.height);
             return result;
+        }
+    }
+
+    /**
+     * Adds degrees to any orientation the result already records and stores the sum, modulo
+     * 360, as its ORIENTATION. With nothing recorded the stored value is degrees itself. For
+     * example, a recorded 180 with a further 270 becomes 90.
+     */
+    private static void addOrientation(LabelInfo result, int degrees) {
+        Map metadata = result.metadata;
+        int orientation = degrees;
+        ResultMetadataType resultMetadataType = ResultMetadataType.ORIENTATION;
+        if (metadata != null && metadata.containsKey(resultMetadataType)) {
+            orientation = (((Integer) metadata.get(resultMetadataType)).intValue() + degrees) % 360;
+        }
+        result.putMetadata(resultMetadataType, orientation);
+    }
+
+    /**
+     * Maps every point from a counter-clockwise rotated image back to the original: x becomes
+     * rotated height - y - 1, and y becomes the old x. For example, with height 100, point
+     * (10, 20) becomes (79, 10). Null entries stay null.
+     */
+    private static void rotatePointsBack(LabelInfo result, int height) {
+        ResultPoint[] points = result.points;
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint resultPoint = points[i];
+            if (resultPoint != null) {
+                points[i] = new ResultPoint((height - resultPoint.y) - 1.0f, resultPoint.x);
+            }
         }
     }
 
@@ -163,7 +182,8 @@
 
     /**
      * Scans rows alternating above and below the middle of the image and tries each row
-     * forwards and reversed until one decodes.
+     * forwards and reversed until one decodes. A result from a reversed row has all of its
+     * points mirrored back and 180 added to its orientation.
      */
     public final LabelInfo decodeInternal(BinaryBitmap image, Map map) throws NotFoundException {
         Map hints = map;
@@ -216,18 +236,10 @@
                 try {
                     LabelInfo result = decodeRow(rowNumber, row, hints);
                     if (attempt == 1) {
-                        // The row was reversed, so mirror the points back
-                        result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                        ResultPoint[] points = result.points;
-                        if (points != null) {
-                            float imageWidth = width;
-                            // Only the first two points are mirrored, using width - x - 1. For
-                            // example, width 640 turns x 100 into 539.
-                            ResultPoint firstPoint = points[0];
-                            points[0] = new ResultPoint(imageWidth - firstPoint.x - 1.0f, firstPoint.y);
-                            ResultPoint secondPoint = points[1];
-                            points[1] = new ResultPoint(imageWidth - secondPoint.x - 1.0f, secondPoint.y);
-                        }
+                        // The row was reversed, so turn the orientation by 180 and mirror every
+                        // point back onto the row as it was read.
+                        addOrientation(result, 180);
+                        mirrorPoints(result, width);
                     }
                     return result;
                 } catch (ReaderException e) {
@@ -239,6 +251,25 @@
         throw NotFoundException.create();
     }
 
+    /**
+     * Mirrors every point of a result decoded from a reversed row using width - x - 1, leaving y
+     * alone. For example, width 640 turns x 100 into 539. Null entries stay null, and a result
+     * with no points, or with any number of them, is handled the same way.
+     */
+    private static void mirrorPoints(LabelInfo result, int width) {
+        ResultPoint[] points = result.points;
+        if (points == null) {
+            return;
+        }
+        float imageWidth = width;
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(imageWidth - point.x - 1.0f, point.y);
+            }
+        }
+    }
+
     @Override
     public void reset() {
     }
